A task field entry carries a current value, a pending new value, a required flag and a dependent action, but it only hands these out one by one. Anyone who needs to know whether an entry has been edited, whether a required entry is still unanswered, or whether a dependent action must follow has to combine the raw fields and handle null and empty text themselves. The entry should answer these questions, and should let an edit be started, accepted or dropped consistently. Clearing a value must count as an edit. Existing accessors, defaults and the stored schema must stay as they are.

The entry keeps two texts side by side, value and new_value, and at the moment it does nothing more with them than return and store each one. The same holds for is_required, is_dependent_mandatory and dependent_action. The model therefore holds everything needed to describe an edit in progress, yet the rules that tie these fields together exist nowhere in it. Whoever uses the entry has to know them and write them out again.

Those rules are less obvious than they look, because a fresh entry is lopsided. The constructor writes an empty string into new_value, while value stays null. A plain comparison of the two getters on an untouched entry asks whether an empty string equals null, gets no, and concludes that the user has changed something. Turned around, with getValue() as the receiver, the same comparison throws a NullPointerException. Neither is a sensible reading of an entry that nobody has edited.

I want the rules to live next to the fields. The alternative is a helper in some presenter, but that leaves the model as easy to misread as before, and a second screen would probably end up with its own slightly different version. The entry already owns all the inputs, so it can answer without being handed anything.

The first decision is what an empty pending value means. It could mean that nothing has been entered, or that the user has wiped the field. Treating empty as nothing entered would make it impossible to clear a value, which is the more serious mistake, since the old text would quietly survive. So I take empty as a real answer and reserve null for nothing being entered. That fits the constructor's own comment, which says the getter gives null only when a caller sets it explicitly.

That choice has a consequence I have to deal with openly. An entry whose value is set to "abc" while new_value keeps its initial empty string looks as if the user had cleared it. The presenters that fill entries from task rows already avoid this by writing the same text to both fields, so the convention exists in practice. I give it a name, loadValue, so that code starting an edit can follow it in one call, and I state the requirement on hasPendingChange itself.

For the comparison, null and empty text count as equal, because both mean that the entry has no value. Everything else is compared exactly, including case and spaces, since a user who corrects a trailing space has changed the text. The null handling sits in one small private helper, and the writing methods use it too, so there is a single definition of what an absent value looks like.

Take an entry with value "12" and new_value "15". Today the getters return those two strings and the caller works out the rest. With the change, hasPendingChange gives true, effectiveValue gives "15", and applyPendingValue stores "15" as the current value and returns true. A second call finds the two texts equal, writes nothing and returns false. Had the edit been dropped instead, discardPendingValue would have put "12" back into new_value.

A fresh entry goes the other way. Its value is null and its new_value is the empty string, so hasPendingChange gives false and applyPendingValue leaves value as null rather than turning it into an empty string. That matters to me because getValue keeps returning exactly what it returns today for an entry that nobody touched. If "x" is typed into such an entry and then discarded, new_value goes back to the empty string, which is the state the constructor produced.

The required check has to look at the text the entry would end up with, not at the current value alone. With value "abc", new_value empty and the flag set, a check on value alone would pass, and accepting the edit would then leave a required entry blank. Going through effectiveValue makes lacksRequiredValue report true in that case. Text made only of whitespace also counts as missing here, although it still counts as a change when compared with the current value. An entry that is not required never reports a missing value.

For the dependent action, the flag on its own is not enough. The constructor's defaults mean that an empty dependent_action stands for no action, so a flag that is set while the action is blank asks for something that cannot be named. requiresDependentAction therefore wants both. It says only that an action has to follow, and not whether it has been carried out, because none of the fields involved records that and I do not want the method to promise it.

I considered storing an explicit edited flag, which would remove the ambiguity around empty text completely. It would also be a new persisted property on a Realm model, and existing databases would need a migration for something that can be derived from fields already there. Working the answers out on each call costs one to three field reads and cannot drift out of step with the data, so I prefer that and say so in the header comment.

Since the class can be backed by a managed proxy, the new methods have to read and write through the realmGet$ and realmSet$ methods, just as the current accessors do. Touching the fields directly would bypass the proxy's overrides. The three methods that store something need an open write transaction on a managed entry, as the plain setters do, and their comments should mention it. Applying and discarding skip the write when there is nothing to change.

Accepting a value deliberately moves nothing but the value. It would be tempting to reset marks or file_size as well, on the theory that they belong to the old text, but nothing here establishes that link and a wrong guess would lose data. For the same reason applyPendingValue does not refuse a blank text on a required entry. A draft may reasonably be incomplete, so the caller can ask lacksRequiredValue first and decide. All existing accessors keep their names and results, and no present caller is affected until it chooses to use the new methods.

Tests can run on unmanaged entries. They should pin the fresh entry as unedited with value still null after an apply, equal texts as unedited, an empty pending text over "abc" as a change that applies to an empty value, and a null pending text as no change. Discarding should be checked with both a null and a non-null current value, and loading null should leave new_value empty. For the checks I would cover a required entry holding only spaces, an optional blank one, and the mandatory flag with and without an action. One managed case inside a transaction would confirm that applying reaches the database.

@@ -5,6 +5,14 @@
  * as optional, with an empty pending value and no dependent action. Key, value, marks and
  * highest_marks stay null. Each public accessor goes through its realmGet$/realmSet$ method so
  * that a managed proxy can send it to the database.
+ *
+ * The entry also answers for its own edit cycle. loadValue() gives the current and the pending
+ * value the same starting text, hasPendingChange() compares the two, and applyPendingValue() or
+ * discardPendingValue() ends the edit one way or the other. lacksRequiredValue() and
+ * requiresDependentAction() say what the entry still asks for.
+ *
+ * These answers are worked out from the stored fields on each call. Nothing further is stored,
+ * so the database schema does not depend on them.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,6 +22,9 @@
 
 public class TaskData extends RealmObject implements competent_groove_feetport_data_db_model_TaskDataRealmProxyInterface {
 
+/**
+ * Empty or blank means that the entry has no dependent action.
+ */
 private String dependent_action;
 /**
  * Stored as a long that stays 0 because the constructor does not set it, and no unit is fixed
@@ -21,11 +32,24 @@
  */
 private long file_size;
 private String highest_marks;
+/**
+ * Counts only when dependent_action names an action, see requiresDependentAction().
+ */
 private boolean is_dependent_mandatory;
+/**
+ * Says that the entry needs a value, not that it has one, see lacksRequiredValue().
+ */
 private boolean is_required;
 private String key;
 private String marks;
+/**
+ * The text being entered, not yet accepted. Empty text is an answer of its own and clears the
+ * current value, while null means that nothing is being entered.
+ */
 private String new_value;
+/**
+ * The accepted text. Null and empty text both mean that the entry has no value.
+ */
 private String value;
 
 
@@ -39,7 +63,8 @@
         }
         // The defaults go through realmSet$ rather than direct field writes. Because new_value and
         // dependent_action start as the empty string, their getters return "" rather than null
-        // unless a caller sets null explicitly.
+        // unless a caller sets null explicitly. The value itself stays null, and
+        // hasPendingChange() treats null and "" as equal, so a fresh entry reads as unedited.
         realmSet$new_value("");
         // Both flags are written as false explicitly. That is already a plain Java field's
         // default, but calling the setter also sends the value through a proxy's override.
@@ -56,6 +81,15 @@
         realmSet$dependent_action(dependent_action);
         }
 
+/**
+ * Tells whether a dependent action has to follow this entry. The mandatory flag alone is not
+ * enough, because without an action there is nothing to carry out. Whether the action has been
+ * carried out is not recorded here.
+ */
+public boolean requiresDependentAction() {
+        return realmGet$is_dependent_mandatory() && !isBlank(realmGet$dependent_action());
+        }
+
 public long getFile_size() {
         return realmGet$file_size();
         }
@@ -92,6 +126,15 @@
         realmSet$is_required(is_required);
         }
 
+/**
+ * Tells whether the entry is required but would be left without a value. It looks at the text
+ * the entry would hold once the pending value is applied, so clearing a required entry is
+ * noticed before the old value is lost. Whitespace alone does not count as a value.
+ */
+public boolean lacksRequiredValue() {
+        return realmGet$is_required() && isBlank(effectiveValue());
+        }
+
 public String getKey() {
         return realmGet$key();
         }
@@ -108,6 +151,10 @@
         realmSet$marks(marks);
         }
 
+/**
+ * Returns the pending text as stored. Use hasPendingChange() to learn whether it differs from the
+ * current value, since a fresh entry holds "" here and null there.
+ */
 public String getNew_value() {
         return realmGet$new_value();
         }
@@ -116,6 +163,42 @@
         realmSet$new_value(new_value);
         }
 
+/**
+ * Tells whether applying the pending value would change the current one. Null and empty text are
+ * equal here, anything else is compared exactly. An empty pending value over a non-empty current
+ * one is a change that clears it, so an edit should start from loadValue(), which sets both.
+ */
+public boolean hasPendingChange() {
+        return !textOf(effectiveValue()).equals(textOf(realmGet$value()));
+        }
+
+/**
+ * Returns the text the entry would hold once the pending value is applied: the pending value, or
+ * the current one when the pending value is null.
+ */
+public String effectiveValue() {
+        String pending = realmGet$new_value();
+        return pending == null ? realmGet$value() : pending;
+        }
+
+/**
+ * Drops a pending change by setting the pending value back to the current one, or to "" when
+ * there is no current value. A managed entry needs an open write transaction, as for the setters.
+ *
+ * @return true if there was a change to drop, false if nothing was written
+ */
+public boolean discardPendingValue() {
+        if (!hasPendingChange()) {
+        return false;
+        }
+        realmSet$new_value(textOf(realmGet$value()));
+        return true;
+        }
+
+/**
+ * Returns the accepted text, without regard to a pending change. See effectiveValue() for the
+ * text that takes the pending value into account.
+ */
 public String getValue() {
         return realmGet$value();
         }
@@ -124,6 +207,41 @@
         realmSet$value(value);
         }
 
+/**
+ * Starts the entry from a known value by setting the current and the pending value together, so
+ * that it reads as unedited. A null value leaves the pending value as "", the same state as in a
+ * fresh entry. A managed entry needs an open write transaction, as for the setters.
+ */
+public void loadValue(String value) {
+        realmSet$value(value);
+        realmSet$new_value(textOf(value));
+        }
+
+/**
+ * Accepts a pending change by making the pending value the current one. Marks, file size and the
+ * flags are left alone, and a blank text is accepted even for a required entry, so callers that
+ * care ask lacksRequiredValue() first. A managed entry needs an open write transaction, as for
+ * the setters.
+ *
+ * @return true if the current value changed, false if nothing was written
+ */
+public boolean applyPendingValue() {
+        if (!hasPendingChange()) {
+        return false;
+        }
+        // A pending change implies a pending value that is not null.
+        realmSet$value(realmGet$new_value());
+        return true;
+        }
+
+private static String textOf(String text) {
+        return text == null ? "" : text;
+        }
+
+private static boolean isBlank(String text) {
+        return textOf(text).trim().isEmpty();
+        }
+
 @Override
 public String realmGet$dependent_action() {
         return dependent_action;
